isRunning and isStarted both use a for-each loop that returns on its first pass, only to read the first animator's state. The loop looks as if it checks every animator, so it misleads readers. Both methods should state plainly that only the first animator counts, and behave exactly as they do today.

Right now isRunning and isStarted share the same odd shape. Each opens a for-each over animators, returns the first element's isRunning or isStarted on the first pass, and falls through to false only when the list is empty. The comment on isRunning has to explain that the loop only ever looks at one element, which shows the construct is hiding its intent. Both methods want the same thing: the first animator's state, or false for an empty list.

I'll write each one as a single expression that checks animators.isEmpty() and then reads animators.get(0). A shared helper that returns the first animator or null is the other obvious route, but it would change behaviour. A null first element would then give false, where today it throws a NullPointerException from the dereference inside the loop. Inlining the emptiness check keeps that exactly. It also keeps isStarted's own behaviour of dereferencing animators with no null check. start() only reaches isStarted after it has returned on a null list, and I leave that path alone. The null guard in isRunning stays as it is.

Take an empty list. Today the loop body never runs and both methods return false. Afterwards isEmpty() is true, so the && short-circuits and both still return false. Now take a list of two animators where the first is running and the second is not. Today isRunning returns true after looking only at the first. Afterwards get(0).isRunning() gives true too, and the second animator is never consulted in either version. A null animators list still gives false from isRunning and still throws from isStarted.

The comments need updating with the code. The isRunning comment currently explains the single-pass loop, and the isStarted javadoc says "the loop" dereferences animators. Both should now describe reading the first element directly. A test should pin down four cases: an empty list gives false from both methods, only the first animator's state decides the result, isRunning on a null list gives false, and isStarted on a null list still throws.

@@ -116,26 +116,19 @@
 
     @Override
     public boolean isRunning() {
-        // Reports only the first animator's state, since the loop returns on its first element; an
-        // empty list gives false.
+        // Reports only the first animator's state; an empty list gives false.
         if (animators == null) {
             return false;
         }
-        for (ValueAnimator animator : animators) {
-            return animator.isRunning();
-        }
-        return false;
+        return !animators.isEmpty() && animators.get(0).isRunning();
     }
 
     /**
-     * Needs ensureAnimators to have produced a list first, because the loop dereferences animators
-     * directly.
+     * Reports only the first animator's state; an empty list gives false. Needs ensureAnimators to
+     * have produced a list first, because it dereferences animators directly.
      */
     public final boolean isStarted() {
-        for (ValueAnimator animator : animators) {
-            return animator.isStarted();
-        }
-        return false;
+        return !animators.isEmpty() && animators.get(0).isStarted();
     }
 
     public final void startAnimators() {
